Closing a transaction does more work than its result needs. At the end of every outermost transaction all of its keys are hashed into a fresh set, even when no nested block ran. A transaction that is itself nested also gathers the keys of its inner blocks, though nothing ever reads them.

Please make this bookkeeping cheaper, since it runs on every transaction and grows with the number of keys. The updates sent, their order, announcing each key once, and safety when a subscriber sets a key during the final updates must all stay as they are.

The cost sits in two places. When a transaction that is not nested ends, it computes transaction.keys.plus(notifyKeys) and loops over the result. That call always builds a new set and inserts every key from both sides, so each key is hashed again and gets its own entry. The other place is the finally block of transaction(), which copies the nested instance's keys into notifyKeys whatever kind of instance is doing the copying.

The second copy is pure waste on a nested instance. By its own comment, notifyKeys is read by end() only when the instance is not nested, and the union does sit under the endingTransaction check. If a first-level instance runs an inner block that records x, the present code puts x into the first-level notifyKeys and nobody looks at it again. With a guard on isNested, that instance does nothing with x, and the inner instance still sends its own updates through data.end().

For the union, the loop needs only an ordered sequence without duplicates, not a set. Both inputs are already sets, so duplicates can arise only between them. I can copy the own keys into an ArrayList without hashing anything, then append each notify key that transaction.keys does not contain. That leaves one lookup per notify key and no insertions. Own keys come first and the remaining notify keys follow in their own order, which is the order the union gives today.

Take own keys {a, b} and notify keys {b, c}. Today four insertions produce a, b, c. Afterwards a and b are copied, b is found among the own keys and skipped, and c is appended, so the loop still sees a, b, c. With own keys {a, b} and no nested block, today's union is a two-insertion copy of a set that already holds the answer, whereas the new code only fills a two-element list. That second case is probably the common one.

It is tempting to go further and loop over transaction.keys directly when there is nothing to merge. I decide against it. The union is also a snapshot, and a subscriber reacting to the final update may well set another key on this same instance, which adds to transaction.keys. Iterating the live set could then fail with a ConcurrentModificationException where today it does not. A list copy keeps that protection, so I want the comment to say that the copy is deliberate.

The debug message prints allKeys.inspect(), and inspect is called there on a set. I would rather not assume that it accepts a list or prints one the same way, so the message builds the union itself, inside the lambda, and its text stays the same. The lambda is probably evaluated only when the logger wants the message, but that still has to be checked. With logging active, the set is built in addition to the list, which I accept for a debugging run.

The notifyKeys set can also wait until it is needed. It becomes a nullable property, created the first time an outermost instance finishes a nested block that recorded at least one key. Nested instances, and outermost ones without such blocks, then never allocate it. The property is private, so callers are unaffected, and Session, which constructs this class and calls end() on it, keeps the same constructor. The file's opening comment says the outer instance always copies the nested keys, so it has to be corrected too.

A test should pin the END_TRANSACTION sequence for the a, b, c example, for a transaction with no nested block, and for one whose only keys come from a nested block. It should also have a subscriber set a key during the final updates and expect no failure. One existing trait deserves a case as well: keys from a block nested two levels down do not reach the outermost notifyKeys, because only data.transaction.keys is copied. That stays as it is, since changing it would alter which updates go out.

@@ -2,8 +2,9 @@
  * Wraps a Session so that keys written through set(key, to) are recorded in a Transaction, and
  * announces those keys to subscribers when end() is called. On construction the instance puts its
  * Transaction into the session data. A call to transaction() builds a nested instance one level
- * deeper on the same session and runs the block against it. Afterwards the outer instance copies
- * the nested keys into its notify set and ends the nested one. end() sends IN_TRANSACTION updates
+ * deeper on the same session and runs the block against it. Afterwards the outer instance ends the
+ * nested one, after copying its keys into the notify set if the outer instance is not itself
+ * nested. end() sends IN_TRANSACTION updates
  * for its own keys, and only a non-nested instance then sends END_TRANSACTION updates for its own
  * keys plus the notify keys. All other reads, writes, clears and subscriptions forward straight to
  * the wrapped session.
@@ -52,10 +53,11 @@
      */
     val transaction: Transaction = Transaction(level)
     /**
-     * Filled only by transaction() with the keys of nested blocks; end() reads it only when this
-     * instance is not nested.
-     */
-    private val notifyKeys = mutableSetOf<TaggedKey>()
+     * Keys of nested blocks, collected only by transaction() and only when this instance is not
+     * nested, because end() reads them only then. Stays null until a nested block has recorded a
+     * key, so most instances never allocate the set.
+     */
+    private var notifyKeys: MutableSet<TaggedKey>? = null
 
     /**
      * Throws ClassCastException if the session data is not a TransactionalSessionData. Every
@@ -96,10 +98,17 @@
 
         if (endingTransaction) {
             debug { "updateSubscribers: Ending transaction update ${transaction.identityHashCode}" }
-            // Set union, so a key present in both sets is announced once. For example, own keys
-            // {a, b} and notify keys {b, c} give a, b and c.
-            val allKeys = transaction.keys.plus(notifyKeys)
-            debug { "⭐️ updateSubscribers: Ending transaction update [${allKeys.inspect()}]" }
+            // Own keys first, then the notify keys not among them, so a key present in both sets
+            // is announced once. For example, own keys {a, b} and notify keys {b, c} give a, b
+            // and c. Both inputs are sets already, so a list does without hashing the own keys
+            // again. It has to be a copy: a subscriber may set a key on this instance while the
+            // loop below is running.
+            val nestedKeys = notifyKeys
+            val allKeys = ArrayList<TaggedKey>(transaction.keys.size + (nestedKeys?.size ?: 0))
+            allKeys.addAll(transaction.keys)
+            nestedKeys?.filterNotTo(allKeys) { it in transaction.keys }
+            // The union as a set is needed for this message alone, so it is built in the lambda.
+            debug { "⭐️ updateSubscribers: Ending transaction update [${transaction.keys.plus(nestedKeys.orEmpty()).inspect()}]" }
             for (key in allKeys) {
                 val metadata = TaggedKeyMetadata(
                     key = key,
@@ -138,8 +147,12 @@
         } finally {
             debug { "⚠️ Finishing nested transaction [level ${transaction.level}]" }
             // This adds the nested transaction's keys, so the outer scope announces them at its
-            // end.
-            notifyKeys.addAll(data.transaction.keys)
+            // end. A nested instance never reads its notify keys and skips the copy.
+            val nestedKeys = data.transaction.keys
+            if (!isNested && nestedKeys.isNotEmpty()) {
+                val collected = notifyKeys ?: mutableSetOf<TaggedKey>().also { notifyKeys = it }
+                collected.addAll(nestedKeys)
+            }
             // Runs even when execute throws. Because the nested instance is marked nested, its
             // end() sends only IN_TRANSACTION updates.
             data.end()
